The navigation tree forgets how the user arranged it. The tab that hides and shows it always brings it back at a fixed width, not the one the user dragged it to. If the divider rests at a narrow position other than the exact one the tab uses, the first click shows nothing. Loading a new tree also forces it open at the starting width, even when the user had hidden it.

Reopening should restore the last usable width, fitted to the space available. A sliver should count as hidden. Replacing the tree should keep it hidden or shown as it was, without piling up work on each replacement.

The tab's action handler decides everything from a single comparison: if the divider location is not 1 it goes to 1, otherwise it goes to 200. Nothing in that handler knows how wide the tree was before it was hidden. The 200 is a constant, and it does not even agree with the 300 that setArvoreEdicao uses, so a user who never touches the divider still sees the tree come back narrower than it started.

Take a panel 1000 pixels wide where the user drags the divider to 420 to read long record names. The first click on the tab sends the divider to 1. The second click sends it to 200, and the names are cut off again. The user has to drag after every reopening, which defeats the purpose of a quick toggle that is there to free space for a moment.

The exact comparison with 1 has a second effect. A divider at 0 also leaves the tree with no useful width, but 0 is not 1, so the click moves it to 1 and nothing visible happens; only the next click opens the tree at 200. If the split pane offers its own collapse arrows, which it probably does, that position is reachable whenever its border leaves no inset on the left. The same wasted click follows from any sliver of a few pixels.

setArvoreEdicao is the third place where the user's arrangement is lost. It sets the divider to 300 unconditionally after putting the new tree in the left side. The controller that edits the escrituração calls this method on an existing panel as well as passing a tree to the constructor, so a replacement can happen after the user has arranged the screen. Handing over new tree data is not a request to open the tree, and it should not act as one.

The same method also registers a new dividerLocation listener each time it runs. The split pane is the same object throughout, so after two calls every divider movement resizes the right side twice. That is only waste today, but I want the listener to remember the width as well, and state that is updated from a growing pile of listeners is a poor base. Registration belongs in the constructor, once, in a small method of its own called acompanharDivisor.

For the memory itself I keep one int, larguraArvore, starting at 300, and update it from the divider listener. The obvious alternative is to save the location inside the tab's handler just before hiding. That would miss every other way of closing the tree, since a divider collapsed by other means never passes through the handler. Swing's split pane also keeps a last divider location, but that is simply the previous position, so it may well be the hidden one or an extreme one, and I would have to filter it anyway.

Filtering is the main design point. Not every position is a width worth restoring. A position below 80 counts as hidden, so it is never stored, and a position so far right that the tab no longer fits beside the tree is not stored either. Suppose the divider is 6 pixels and the tab 41: in a 1000 pixel split pane, anything from 80 up to 953 is remembered. With 420 stored, going to 1 or 0 leaves it at 420, and the next click restores 420.

The same threshold answers whether the tree is hidden. With the new check, 0, 1 and 30 all mean hidden, and one click opens the tree from each of them. The price is that a tree deliberately dragged to, say, 60 pixels is widened by the tab and not hidden. At that width hardly any node text fits, so treating it as a leftover sliver seems the better reading, and 80 keeps the zone small.

There is one trap in that check. A fresh JSplitPane reports a divider location of -1 until someone sets it, and the constructor calls setArvoreEdicao in exactly that state. If -1 counted as hidden, the tree would start collapsed. So the check requires the location to be zero or more, and the first call falls through to the open position.

Remembering a width creates a case that the fixed 200 hardly had. The user may keep the tree at 700 in a large window, hide it, shrink the window and then click the tab. Restoring 700 in a 400 pixel pane would push the tab itself out of reach. So the opening position is limited to what leaves room for the divider and the tab: with the sizes supposed above, 353. It never goes below 80, so that an opened tree always counts as open. Before the split pane has any width there is nothing to fit against, and the stored width is used as it is.

Once opened at 353, that becomes the remembered width, because the listener sees the position and finds it acceptable. I accept this: the tree returns at the width it was last seen at. Keeping a separate wish of 700 for when the window grows again would mean telling user moves from automatic ones, which is more machinery than this needs.

Dragging the tree closed has a similar limit. If the split pane reports positions continuously during a drag, the last one stored is the last at or above 80 on the way down, so the tab reopens the tree at about that width. It is at least readable, and the user can pull it wider once and have it remembered from then on.

In setArvoreEdicao I work out the target before replacing the left component. When the tree is hidden, I keep the current divider location exactly, so a divider at 0 stays at 0; otherwise I take the opening position. Setting the location after the swap still matters, because it tells the split pane explicitly where to stay. A replacement before the panel is laid out still lands on 300, the same as now.

A test should build the panel with a small tree, give the split pane a size and drive the tab button, which carries the name btnExibeArvore. It should pin that 420 survives hiding and showing, that one click from 0 opens the tree, that a fresh panel starts at 300, and that a replacement keeps both a hidden tree hidden and a 420 tree at 420. It should also check that a 700 width reopens at a position that leaves the tab inside a 400 pixel pane, and that repeated replacements leave the number of dividerLocation listeners unchanged.

@@ -26,6 +26,21 @@
  */
 public class PainelDadosEscrituracao extends JPanel {
 
+	/**
+	 * Posição do divisor quando a aba esconde a árvore.
+	 */
+	private static final int POSICAO_ARVORE_ESCONDIDA = 1;
+	
+	/**
+	 * Largura da árvore antes de qualquer ajuste do usuário.
+	 */
+	private static final int LARGURA_INICIAL_ARVORE = 300;
+	
+	/**
+	 * Largura abaixo da qual a árvore é tratada como escondida.
+	 */
+	private static final int LARGURA_MINIMA_ARVORE = 80;
+
 	 /**
 	 * Mecanismo que permite esconder/exibir o painel esquerdo.
 	 */
@@ -50,6 +65,11 @@
 	 * Componente que fica a direita do {@link #splitPane}.
 	 */
 	private Component componenteDireita; 
+	
+	/**
+	 * Última largura útil da árvore, restaurada quando ela volta a ser exibida.
+	 */
+	private int larguraArvore = LARGURA_INICIAL_ARVORE;
 	
 	/**
 	 * Aba que permite Exibir/Esconder o painel esquerdo.
@@ -70,12 +90,7 @@
 		btnExibeArvore.addActionListener(new ActionListener() {	
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-			   // Divider at 1 means the tree is hidden; any other position collapses it, and
-			   // clicking again reopens it at 200.
-			   if(splitPane.getDividerLocation() != 1)
-			      splitPane.setDividerLocation(1);
-			   else
-				  splitPane.setDividerLocation(200);
+			   alternarExibicaoArvore();
 			}
 		});
 		
@@ -121,6 +136,8 @@
         
         // parte esquerda, com a arvore
         setArvoreEdicao(arvoreEdicao);
+        // The split pane outlives every tree, so its divider is followed from here only once.
+        acompanharDivisor();
         
         // The right component has no layout manager inside the layered pane, so its bounds must be
         // set by hand on every resize.
@@ -139,15 +156,23 @@
 	 * @param arvoreEdicao
 	 */
 	public void setArvoreEdicao (ArvoreEdicao arvoreEdicao){
+		// Replacing the tree is not a request to open it: a hidden tree stays where it is.
+		int posicao = arvoreEscondida()
+				? splitPane.getDividerLocation()
+				: calcularPosicaoArvoreAberta();
 	    JScrollPane scrollArvore = new JScrollPane(arvoreEdicao);
 		splitPane.setLeftComponent(scrollArvore);
-		// Starts the tree 300 px wide.
-		splitPane.setDividerLocation(300);
-		// Each call adds another listener, so repeated calls resize the right side once per
-		// listener.
+		splitPane.setDividerLocation(posicao);
+	}
+	
+	/**
+	 * Acompanha o divisor para guardar a largura da árvore e ajustar o painel da direita.
+	 */
+	private void acompanharDivisor() {
 		splitPane.addPropertyChangeListener("dividerLocation", new PropertyChangeListener() {			
 			@Override
 			public void propertyChange(PropertyChangeEvent pce) {
+				guardarLarguraArvore();
 				resizeRightComponents();				
 			}
 		});
@@ -174,6 +199,52 @@
 	}
 	
 	/**
+	 * Esconde a árvore ou a exibe novamente na última largura útil.
+	 */
+	private void alternarExibicaoArvore() {
+		if (arvoreEscondida())
+			splitPane.setDividerLocation(calcularPosicaoArvoreAberta());
+		else
+			splitPane.setDividerLocation(POSICAO_ARVORE_ESCONDIDA);
+	}
+	
+	/**
+	 * Indica se a árvore está escondida ou reduzida a uma faixa sem utilidade.
+	 */
+	private boolean arvoreEscondida() {
+		int posicao = splitPane.getDividerLocation();
+		// A negative location means the divider was never placed, which is not a hidden tree.
+		return posicao >= 0 && posicao < LARGURA_MINIMA_ARVORE;
+	}
+	
+	/**
+	 * Maior posição do divisor que ainda deixa a aba visível.
+	 */
+	private int calcularLimiteArvore() {
+		return splitPane.getWidth() - splitPane.getDividerSize() - panelAba.getWidth();
+	}
+	
+	/**
+	 * Posição do divisor para exibir a árvore, ajustada ao espaço disponível.
+	 */
+	private int calcularPosicaoArvoreAberta() {
+		// Before the first layout there is no width to fit the tree into.
+		if (splitPane.getWidth() == 0)
+			return larguraArvore;
+		return Math.max(LARGURA_MINIMA_ARVORE, Math.min(larguraArvore, calcularLimiteArvore()));
+	}
+	
+	/**
+	 * Guarda a largura atual da árvore, se for uma largura que valha restaurar.
+	 */
+	private void guardarLarguraArvore() {
+		int posicao = splitPane.getDividerLocation();
+		// Positions that hide the tree or push the tab out of view are not widths to return to.
+		if (posicao >= LARGURA_MINIMA_ARVORE && posicao <= calcularLimiteArvore())
+			larguraArvore = posicao;
+	}
+	
+	/**
 	 * Redimencionar os componentes a direita do JSplitPane.
 	 * Isso pode ser feito apenas capturando o tamanho da Largura Por que lpane
 	 * (JLayeredPane) agrupa componentes que são do mesmo tamanho.
